The weather icon lookup only accepts the exact lowercase three-character codes in its table. Any other code, such as an upper-case suffix, surrounding spaces, a code without the day/night letter, or a condition group the table does not know, makes setWeather throw. The temperature is then never updated either. Separately, setting the weather color to 0 on a visible icon tints it with 0 instead of removing the tint, unlike setWeather. Unrecognised codes should simply show no icon, harmless variants of known codes should resolve, and both setters should treat color 0 the same way.

Today setWeather resolves the icon with `icon==null?0: ICON_NAME_TO_RES.get(icon)`. The map's values are Integer, and the conditional's other branch is the int 0, so the lookup result is unboxed. For any non-null code that is not a key, `get` returns null and the unboxing throws a NullPointerException. That happens before `mTemperature = temperature` and `updateTemperature()` run, so one odd code from the phone side leaves both the icon and the temperature text stale. The exception also reaches the caller, which is the watch face service pushing data-store values into the layer.

The keys are also very literal. There are eighteen of them, lowercase, in pairs like "01d" and "01n", and the comment above the map says both keys of a pair give the same drawable. So the suffix never changes the result, yet the lookup still demands it. It also demands the exact case and no surrounding whitespace. "01D", " 01d" and "01" all describe the clear condition, and all three crash today.

The second problem is in setWeatherColor. setWeather treats a weatherIconColor of 0 as "no tint" and uses `getScaledDrawable`. setWeatherColor, when an icon is showing, always calls `getScaledDrawableWithColor(weatherIconResId, weatherIconColor)`, even when the new color is 0. The service passes `settingsStore.getWeatherColor()` straight through, and that is probably 0 when the user has not chosen a color. In that case the two setters disagree. Setting the color first and then the weather gives the plain drawable. Setting the weather first and then color 0 gives a drawable tinted with 0, which is most likely fully transparent. The visible result depends on call order, which is wrong.

Both problems come from the icon logic being written twice with slightly different rules. So I want one place that decides which drawable to show, and one place that turns a code into a resource id.

For the lookup I want the map itself to match the rule its comment already states. I will key it by the two-digit condition group, "01", "02", "03", "04", "09", "10", "11", "13" and "50", with the same drawables as before, and update the comment. A static resolver then returns 0 for null. Otherwise it trims the code, lower-cases it with Locale.US (already imported, and immune to locale-specific case rules), and drops one trailing 'd' or 'n' when something remains before it. It then looks the rest up and returns 0 when the group is unknown.

The obvious alternative is to keep the eighteen keys and just wrap the get in a null check. That fixes the crash but still rejects "01D" and "01". It also keeps a table whose comment admits half its entries are redundant. Another option is getOrDefault, but that still leaves the case and whitespace problems. Normalising first and then looking up a smaller table handles all of these in one path.

I will not try to pad a single digit to two or accept other numbering schemes. Those would be guesses about data I do not control. Anything the resolver cannot place simply yields 0.

The drawable choice moves into a private method that reads weatherIconResId and weatherIconColor. Id 0 sets a null drawable, as the present else-branch already does for 0. A non-zero color gives `getScaledDrawableWithColor`. Otherwise it uses `getScaledDrawable`. setWeather stores the resolved id and calls that method. setWeatherColor stores the color and calls the same method, so color 0 now falls back to the untinted drawable there too.

setWeatherColor keeps its "only while an icon is showing" behaviour. Today it checks `mWeatherIconLayer.getActiveDrawable()!=null`. I will check `weatherIconResId != 0` instead, because that field records exactly whether setWeather chose an icon. This keeps the layer's state in this class rather than asking the child layer. The two checks should agree: the only paths that set the icon drawable are these setters, and a null drawable is set exactly when the id is 0. Whether DrawableLayer's active drawable could differ in some ambient mode is probably not a concern here, but it is worth confirming when testing. Before any setWeather the id is 0, so a color set early is just stored, as before.

Now some concrete cases. setWeather(294.0, "01d") gives weather_clear before and after. The temperature text is the same either way, since updateTemperature is untouched. setWeather(294.0, "01D") currently throws a NullPointerException, and the text keeps whatever it showed before. After the change, "01D" trims and lower-cases to "01d". The 'd' is dropped, "01" resolves to weather_clear, and the temperature is stored and formatted.

setWeather(294.0, "99n") reduces to "99", which is not a key, so the id is 0. The icon is cleared and the temperature still updates, where previously the call crashed. An empty string stays "", and a lone "d" is not stripped because nothing would remain before it. Both miss the map and give id 0.

For the color, take setWeather(294.0, "03n"), then setWeatherColor(Color.RED), then setWeatherColor(0). Today the last call asks for a weather_clouds drawable tinted with 0. After the change it gets the plain weather_clouds drawable, the same as setting color 0 before the weather. A red tint followed by setWeather with a new code still reuses the red tint, because the field is unchanged.

A few comments need updating. The weatherIconColor field comment says setWeather uses the untinted drawable, and that now applies to both setters. The map comment about pairs of keys no longer describes the table. The comment inside setWeather about a null code explaining the else branch goes away along with that branch. The setWeatherColor javadoc should say that 0 removes the tint. The weatherIconResId comment stays accurate, and ICON_NAME_TO_RES keeps its name and type, since nothing outside the class should depend on a private field anyway.

Callers see three differences. Unknown or oddly formatted codes no longer throw. Case, whitespace and suffix variants of known codes now resolve to icons. And setWeatherColor(0) on a visible icon shows it untinted. All the calls the service and the existing tests make today, including setWeather(-1, "01d") and setWeather(294.0, "01d") with a format set, get the same icon and text they get now.

Tests should cover several cases. An unknown code like "99d" should not throw, should leave no active drawable, and should still update the temperature text for a format such as CELSIUS. "01D", " 01n " and "01" should each produce a non-null drawable. Null should still clear the icon. Color order should not matter: weather followed by color 0, and color 0 followed by weather, should end in the same untinted state. setWeatherColor before any setWeather should still leave no drawable showing.

@@ -33,7 +33,8 @@
     private double mTemperature;
     private TemperatureFormat mFormat;
     /**
-     * Zero means no tint; setWeather then uses the untinted drawable.
+     * Zero means no tint; the icon is then drawn from the untinted drawable, whether setWeather
+     * sets it or setWeatherColor redraws it.
      */
     private int weatherIconColor;
     /**
@@ -46,30 +47,39 @@
 
 
     /**
-     * Keys come in pairs that differ only in the trailing d or n, and both keys of a pair give the
-     * same drawable.
+     * Keys are the two-digit condition group of a weather code without its trailing d or n. The
+     * day and night codes of a group share one drawable, so the suffix is dropped before the
+     * lookup.
      */
     private static HashMap<String, Integer> ICON_NAME_TO_RES = new HashMap<>();
 
     static {
-        ICON_NAME_TO_RES.put("01d", R.drawable.weather_clear);
-        ICON_NAME_TO_RES.put("01n", R.drawable.weather_clear);
-        ICON_NAME_TO_RES.put("02d", R.drawable.weather_clear);
-        ICON_NAME_TO_RES.put("02n", R.drawable.weather_clear);
-        ICON_NAME_TO_RES.put("03d", R.drawable.weather_clouds);
-        ICON_NAME_TO_RES.put("03n", R.drawable.weather_clouds);
-        ICON_NAME_TO_RES.put("04d", R.drawable.weather_clouds);
-        ICON_NAME_TO_RES.put("04n", R.drawable.weather_clouds);
-        ICON_NAME_TO_RES.put("09d", R.drawable.weather_rain);
-        ICON_NAME_TO_RES.put("09n", R.drawable.weather_rain);
-        ICON_NAME_TO_RES.put("10d", R.drawable.weather_rain);
-        ICON_NAME_TO_RES.put("10n", R.drawable.weather_rain);
-        ICON_NAME_TO_RES.put("11d", R.drawable.weather_storm);
-        ICON_NAME_TO_RES.put("11n", R.drawable.weather_storm);
-        ICON_NAME_TO_RES.put("13d", R.drawable.weather_snow);
-        ICON_NAME_TO_RES.put("13n", R.drawable.weather_snow);
-        ICON_NAME_TO_RES.put("50d", R.drawable.weather_mist);
-        ICON_NAME_TO_RES.put("50n", R.drawable.weather_mist);
+        ICON_NAME_TO_RES.put("01", R.drawable.weather_clear);
+        ICON_NAME_TO_RES.put("02", R.drawable.weather_clear);
+        ICON_NAME_TO_RES.put("03", R.drawable.weather_clouds);
+        ICON_NAME_TO_RES.put("04", R.drawable.weather_clouds);
+        ICON_NAME_TO_RES.put("09", R.drawable.weather_rain);
+        ICON_NAME_TO_RES.put("10", R.drawable.weather_rain);
+        ICON_NAME_TO_RES.put("11", R.drawable.weather_storm);
+        ICON_NAME_TO_RES.put("13", R.drawable.weather_snow);
+        ICON_NAME_TO_RES.put("50", R.drawable.weather_mist);
+    }
+
+    /**
+     * Turns a weather code into a drawable id, or 0 when the code names no known condition.
+     * Surrounding spaces and letter case are ignored and the trailing d or n is optional, so
+     * "01d", "01N", " 01n " and "01" all give the clear drawable.
+     */
+    private static int resolveIconResId(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        String code = icon.trim().toLowerCase(Locale.US);
+        if (code.length() > 1 && (code.endsWith("d") || code.endsWith("n"))) {
+            code = code.substring(0, code.length() - 1);
+        }
+        Integer resId = ICON_NAME_TO_RES.get(code);
+        return resId != null ? resId : 0;
     }
 
     /**
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Shows the icon for weatherIconResId in the current tint. Id 0 clears the icon, and a color
+     * of 0 means no tint has been set, so the plain scaled drawable is used instead.
+     */
+    private void updateWeatherIcon() {
+        if (weatherIconResId == 0) {
+            mWeatherIconLayer.setDrawable(null);
+        } else if (weatherIconColor != 0) {
+            mWeatherIconLayer.setDrawable(mScaledDrawable.getScaledDrawableWithColor(weatherIconResId, weatherIconColor));
+        } else {
+            mWeatherIconLayer.setDrawable(mScaledDrawable.getScaledDrawable(weatherIconResId));
+        }
+    }
+
+    /**
      * If this runs before any setWeather, the stored temperature is still 0, so the text stays
      * empty.
      */
@@ -126,16 +150,10 @@
 
     public void setWeather(double temperature, String icon) {
 
-        // A null code gives id 0, which clears the icon through the else branch below.
-        weatherIconResId = icon==null?0: ICON_NAME_TO_RES.get(icon);
-
-        // A color of 0 means no tint has been set, so the plain scaled drawable is used instead;
-        // id 0 also takes that branch, as there is no drawable to tint.
-        if (weatherIconColor != 0 && weatherIconResId != 0) {
-            mWeatherIconLayer.setDrawable(mScaledDrawable.getScaledDrawableWithColor(weatherIconResId, weatherIconColor));
-        } else {
-            mWeatherIconLayer.setDrawable(weatherIconResId != 0 ? mScaledDrawable.getScaledDrawable(weatherIconResId) : null);
-        }
+        // A null, blank or unknown code gives id 0, which clears the icon; the temperature is
+        // still updated below.
+        weatherIconResId = resolveIconResId(icon);
+        updateWeatherIcon();
 
         mTemperature = temperature;
         updateTemperature();
@@ -151,12 +169,12 @@
 
     /**
      * The icon is redrawn only while one is showing; otherwise the color is just stored for the
-     * next setWeather.
+     * next setWeather. A color of 0 removes the tint, just as it does in setWeather.
      */
     public void setWeatherColor(int color) {
         weatherIconColor = color;
-        if (mWeatherIconLayer.getActiveDrawable()!=null){
-            mWeatherIconLayer.setDrawable(mScaledDrawable.getScaledDrawableWithColor(weatherIconResId, weatherIconColor));
+        if (weatherIconResId != 0) {
+            updateWeatherIcon();
         }
     }
 }
